The log on external storage gets a new text file for every calendar day, and nothing ever removes the old ones. On a device where file logging is switched on, the folder keeps growing for as long as the app is installed, though only the last few days are useful when looking into a problem. Please keep just the most recent seven calendar days, today included, and have older daily logs disappear without anyone cleaning up by hand. Anything else in that folder must be left alone, and current log lines must be written as before.

The present code builds its file name from the day string plus "log.text" and, when that file does not exist, calls createNewFile. The comment above the name says it plainly: one file per calendar day, with every call on the same day appending to it. Nothing in this path looks at files from earlier days, so each day with at least one line leaves a file behind for good. AutoClockHelper logs many steps of its work through this class, so with logging on I expect a file on most days.

MYLOG_WRITE_TO_FILE is false in the source, so the growth only matters once someone turns it on. That is also when a bounded folder is wanted, because the switch is probably flipped to chase a problem and then left on for a while. I put the number of days next to the switch, as a constant set to 7, so both settings of the file log sit together. A value of 0 means that nothing is deleted, which gives whoever needs a long history an easy way to keep it.

The natural moment to clean up is when the day's file comes into being. That branch is already there, it is entered once on a normal day, and a folder can only gain a day file at that point. Checking on every line would list the directory for each message, which is wasteful in a method that already opens and closes the file each time. I use the result of createNewFile, so the cleanup runs only when this call really created the file. If creation keeps failing, for instance because storage is unavailable, the code does not scan the folder again for every line.

To judge age I could use lastModified, but that reflects when a file was last touched, and a copied or restored file would look new. The name already carries the day the log belongs to, so I go by the name. The form yyyy-MM-dd has a useful property: comparing two such strings as text gives the same order as comparing the dates. I therefore need no parsing, only the oldest day to keep, written in the same form.

The cutoff is today moved back by MYLOG_KEEP_DAYS minus one days, and a file goes only if its day is strictly before it. Take a first line on 2024-03-10. Under the present lines 2024-03-10log.text is created, and 2024-03-03log.text and 2024-03-04log.text both stay, as does everything older. Under the new lines the cutoff is 2024-03-04, so 2024-03-03log.text is deleted, 2024-03-04log.text is kept, and the seven days from the 4th to the 10th remain. Calendar handles month and year borders: on 2024-01-03 the cutoff is 2023-12-28.

Because this deletes things, the match on names has to be strict. A file is considered only if its name ends in the log suffix and what precedes it is exactly four, two and two digits with dashes. Something like notes.txt or oldlog.text fails that check and stays, and so does a directory, because of the isFile test. I move "log.text" into a constant that both the name building and the cleanup use, so the two cannot drift apart. The resulting file name is the same as today.

I format the cutoff with a fresh SimpleDateFormat and Locale.US instead of sharing a static formatter. SimpleDateFormat is not safe to share between threads, and a garbled date in a name is a nuisance while a garbled cutoff would delete the wrong files. The fixed locale also keeps the cutoff in plain ASCII digits, matching the digits the name check accepts. If a device writes its day names with other digits, those files are simply not cleaned, which is the safe side to err on.

Failures must not cost a log line. listFiles can return null when the folder cannot be read, so I return in that case. A delete that fails is ignored, and the file is tried again the next time a day file is created, since its name is still too old then. The call sits inside the existing try with its broad catch, so even an unexpected exception there leaves the append that follows untouched.

Some behaviour is worth knowing. The rule counts calendar days, not files, so after a month without logging the next line leaves only today's file. If today's file already exists when this version is installed, the first cleanup waits until the next day file is created. A device clock that jumps far ahead would make all earlier files look old, and I accept that, since the names offer no better reference.

A test should pin down the boundary above all: with the first line of a day, the file six days back survives and the one seven days back is gone. It should also place a foreign file and a wrongly shaped name in the folder and find both still there, and check that a second line on the same day removes nothing. The comment at the top of the file describes what a call does, so I extend it with the cleanup.

@@ -2,7 +2,8 @@
  * Appends tagged log lines to a per-day text file on external storage. log() is the static entry
  * point: it checks two flags, then hands the line to writeLogtoFile(). That method timestamps the
  * line, creates the folder and file if they are missing, and appends one line, opening and closing
- * the file on every call.
+ * the file on every call. When the first line of a new day creates that day's file, the day files
+ * that have become too old are deleted.
  */
 package com.zalderix.gangxin.common.util;
 
@@ -16,12 +17,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogToFile {
 
     // 日志总开关
     private static Boolean MYLOG_WRITE_TO_FILE = false;
+    /**
+     * 日志保留天数: how many calendar days of log files are kept, today included. 0 keeps all.
+     */
+    private static final int MYLOG_KEEP_DAYS = 7;
+    // Follows the day in the name of every log file.
+    private static final String LOG_FILE_SUFFIX = "log.text";
     //上下文对象
     public Context context;
 
@@ -66,12 +75,15 @@
         }
         // There is one file per calendar day, because every call on the same day builds the same
         // name and appends to it.
-        String fileName = needWriteFiel + "log.text";
+        String fileName = needWriteFiel + LOG_FILE_SUFFIX;
         // 日志文件
         File file = new File(fileFolder.toString(), fileName);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // A new day file is the only time the folder grows, so old ones are removed here.
+                if (file.createNewFile()) {
+                    deleteOldLogs(fileFolder, nowtime);
+                }
             } catch (Exception e) {
             }
         }
@@ -90,4 +102,37 @@
         }
     }
 
+    /**
+     * 删除过期的日志文件
+     * The age is taken from the day in the file name. Files with any other name are left alone.
+     * @param fileFolder  日志文件目录
+     * @param nowtime  当前时间
+     * **/
+    private static void deleteOldLogs(File fileFolder, Date nowtime) {
+        if (MYLOG_KEEP_DAYS < 1) {
+            return;
+        }
+        File[] files = fileFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MYLOG_KEEP_DAYS);
+        // Own format object: the shared ones are not thread safe, and a wrong day here would
+        // delete the wrong files.
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            // Days in this form sort as text in the same order as by date.
+            if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && day.compareTo(oldestKept) < 0) {
+                old.delete();
+            }
+        }
+    }
+
 }
